The denomination list on the pulsa screen easily drifts away from the number in the field. It is fetched only when the field reaches exactly four characters or when a long paste lands. Editing the first digits of a longer number, for example changing 0812… to 0852…, leaves the old operator's products on screen. So do deleting below four characters, a failed lookup and an unknown prefix. A short "msisdn" extra crashes the screen. The list should always belong to the first four digits currently typed, and be empty when there is no such prefix. Otherwise a user can buy a product that does not match the number.

Today the TextWatcher decides when to fetch from two different signals. onTextChanged fetches when the `count` of inserted characters is above 4 and the field is longer than 4. That covers pastes and programmatic setText. afterTextChanged fetches when the whole field is exactly 4 characters long. Neither looks at which prefix the current list came from. Any edit that changes the first four characters of a longer number without inserting five or more characters at once goes unnoticed.

Take a field holding "081234567890" with the 0812 denominations loaded. The user moves the cursor, deletes the "1" and types "5". Each keystroke has a count of at most 1, and the length never equals 4, so nothing is fetched. The screen now shows "085234567890" over the 0812 product list. Tapping a row reads the number at tap time and sends it with a product code from the wrong prefix. The existing comment in onItemClick already admits that the number may differ from the one whose prefix loaded the list.

Several other paths leave a stale list as well. Deleting from "0812" down to "081" keeps the list. A reply whose "success" is not "1" only shows "Prefix tidak ditemukan" and leaves the previous list in place. A Volley error only toasts. A reply that loadDenominations cannot parse is documented to leave the list unchanged. In onCreate, the prefill path calls `msisdn.substring(0,4)` on the intent extra directly, so an extra shorter than four characters throws StringIndexOutOfBoundsException before the screen finishes starting. Favorit starts this activity with an Intent, probably with such an extra.

I want one rule instead of two triggers. After every edit, look at the whole field. Below four characters there is no prefix, so the list is empty and no fetch runs. From four characters up, the prefix is the first four. A fetch starts only when that prefix is neither the one whose list is shown nor the one already being fetched. To do that I keep two pieces of state next to the product arrays: `loadedPrefix` for what the list shows, and `requestedPrefix` for a reply still outstanding. I also keep a reference to the pending StringRequest.

All of this goes into a single private `syncDenominations(String)` called from afterTextChanged. onTextChanged becomes empty, because afterTextChanged already sees the final text of every edit, whatever its size. The `count > 4` heuristic and the `length() == 4` special case both disappear. I considered keeping the existing triggers and only adding a "prefix changed" check, but two listeners sharing one decision is exactly what makes the current code hard to reason about. The old comment about a single edit never fetching twice exists only because of that split.

The prefill path becomes simpler. I attach the watcher first and then call setText with the extra. setText notifies the watcher, so the extra goes through the same rule as typing. An extra such as "081" simply leaves an empty list instead of crashing, and the separate `substring(0,4)` call and explicit `fetchDenominations` call go away. setSelection still runs afterwards to put the cursor at the end.

fetchDenominations keeps its public signature. It now does three things before building the request. It cancels any pending denomination request, empties the list through a new `clearDenominations`, and records `requestedPrefix`. Emptying up front means that while a new prefix is loading, nothing from the old prefix can be shown or tapped. It also means every failure path (unknown prefix, unparsable reply, network error) automatically ends with an empty list. None of those branches need their own clearing.

In onResponse and onErrorResponse the pending state is reset first. `loadedPrefix` is set only when loadDenominations actually succeeds. For that, loadDenominations returns a boolean instead of void. Callers that ignore the result still compile. Its catch block now empties the list instead of leaving it, and I update its doc comment to match. After an error, both prefixes are null, so the very next edit to the number refetches. The user gets a natural retry without a separate button.

Cancelling uses Volley's own `Request.cancel()`. When it is called on the main thread, which is where the watcher runs, the listeners of the cancelled request are not delivered. In practice the non-cancelable ProgressDialog mostly blocks typing during a fetch, so overlapping fetches should be rare. Making "the newest prefix wins" independent of that UI detail costs only a few lines. The separate `cancelDenominationRequest` used for the below-four case also hides the progress dialog, but only when a request was really pending. That way it never touches the transaction dialog, which sendTransaction creates in the same field.

The cancel button resets the form by calling setText(""), which now empties the list through the watcher anyway. Its old body cleared the adapter but, by its own comment, left the product arrays holding the last values. I replace that with explicit calls to `cancelDenominationRequest` and `clearDenominations`, so the reset is complete without relying on the watcher. clearDenominations nulls the three arrays and `loadedPrefix`, and the doc comment on the arrays changes to say so. The transaction listener's `callOnClick` after each reply therefore also leaves a clean state. The next number typed fetches fresh even if it has the same prefix as before.

Some behaviour changes visibly, and I accept it. Deleting from "08123" back to "0812" used to refetch, because the length became exactly 4. Now the prefix equals `loadedPrefix`, so nothing is requested. Deleting further to "081" used to keep the list; now it empties it. A paste of "0812345" into an empty field used to fetch through onTextChanged. Now afterTextChanged sees length 7 and prefix "0812", with nothing loaded or requested, and fetches once. Typing the fifth and later digits after a load fetches nothing, as before. If a fetch for "0857" is running and the user returns to "0812", whose list was emptied when that fetch started, the 0857 request is replaced by a fresh 0812 fetch rather than allowed to overwrite the list.

Row taps still read the tapped row's TextViews through getChildAt. I leave that alone because the dialog shows exactly what those TextViews display. Switching to the arrays could change how the price appears in the confirmation dialog. I only correct the comment there: the list is emptied and refetched whenever the first four characters change, so the number read at tap time now always starts with the prefix that loaded the list. The request parameters, URLs, retry policies and the transaction path stay as they are.

A test should pin down several cases. Editing a middle character of the prefix in a twelve-digit number triggers exactly one fetch with the new prefix and an empty list meanwhile. Deleting below four characters empties the list and sends nothing. A "success" other than "1" and a Volley error both end with no adapter and with the next keystroke refetching. A "msisdn" extra of three characters starts the screen without an exception and with no request. A valid extra such as "081234567890" fetches "0812" exactly once. The cancel button leaves the arrays null and `loadedPrefix` cleared.

@@ -61,8 +61,8 @@
      */
     private String secretKey = new String(android.util.Base64.decode(getKey(), android.util.Base64.DEFAULT));
     /**
-     * Parallel arrays, rebuilt on every successful fetch: index i of all three describes the same
-     * product.
+     * Parallel arrays, rebuilt on every successful fetch and set to null whenever the list is
+     * emptied: index i of all three describes the same product.
      */
     String[] productCodes;
     String[] productNames;
@@ -79,6 +79,16 @@
     ListView denomList;
     Button cancelButton;
 
+    /**
+     * Prefix whose denominations the list currently shows, or null while the list is empty.
+     */
+    String loadedPrefix;
+    /**
+     * Prefix of the denomination request still waiting for a reply, or null when none is pending.
+     */
+    String requestedPrefix;
+    StringRequest pendingDenomRequest;
+
     String successFlag;
     String responseCode;
     String responseMessage;
@@ -125,6 +135,55 @@
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
+    }
+
+    /**
+     * Keeps the denomination list in step with the number typed. Fewer than four characters
+     * means no list at all; otherwise the first four characters are the prefix, and a fetch
+     * starts whenever that prefix is neither shown already nor being fetched.
+     */
+    private void syncDenominations(String msisdn) {
+        if (msisdn.length() < 4) {
+            cancelDenominationRequest();
+            clearDenominations();
+            return;
+        }
+        String prefix = msisdn.substring(0, 4);
+        if (requestedPrefix != null) {
+            // A fetch is running; only a different prefix replaces it.
+            if (prefix.equals(requestedPrefix)) {
+                return;
+            }
+        } else if (prefix.equals(loadedPrefix)) {
+            return;
+        }
+        fetchDenominations(prefix);
+    }
+
+    /**
+     * Drops the denomination request still waiting for a reply, if any, and hides its progress
+     * dialog. Its listeners are not called after this.
+     */
+    private void cancelDenominationRequest() {
+        if (pendingDenomRequest != null) {
+            pendingDenomRequest.cancel();
+            pendingDenomRequest = null;
+            hideProgress();
+        }
+        requestedPrefix = null;
+    }
+
+    /**
+     * Empties the list and forgets the products it showed, so nothing from an older prefix can be
+     * tapped under a new number.
+     */
+    private void clearDenominations() {
+        loadedPrefix = null;
+        productCodes = null;
+        productNames = null;
+        productPrices = null;
+        denomList = (ListView) findViewById(R.id.ListDenom);
+        denomList.setAdapter(null);
     }
 
     @Override
@@ -148,57 +207,34 @@
         msisdnInput = (EditText) findViewById(R.id.txt_nomor);
         favoriteSwitch = (Switch) findViewById(R.id.switch1);
 
-        // An optional "msisdn" extra prefills the number and loads its denominations at once.
+        // ambil daftar denom setiap kali 4 digit pertama berubah, baik diketik, dihapus atau ditempel
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit, whatever its size, is settled here against the whole field, so a
+                // paste, a deletion or a change in the middle of the prefix all end the same way:
+                // the list shown always belongs to the first four characters typed.
+                syncDenominations(msisdnInput.getText().toString());
+            }
+           };
+        msisdnInput.addTextChangedListener(textWatcher);
+
+        // An optional "msisdn" extra prefills the number. The watcher is already attached, so its
+        // denominations load through the same path as typing, and an extra shorter than four
+        // characters simply loads nothing.
         String msisdn = getIntent().getStringExtra("msisdn");
         if (msisdn != null) {
-            // The watcher is attached further down, so this setText does not trigger a fetch; the
-            // explicit call below does.
             msisdnInput.setText(msisdn);
 
             // set cursor ke paling belakang
             msisdnInput.setSelection(msisdnInput.getText().length());
-
-            // set 4 digit nomor hp pertama untuk Prefix
-            String prefix;
-            // substring(0, 4) requires the extra to have at least four characters.
-            prefix = msisdn.substring(0,4);
-
-            fetchDenominations(prefix);
-        }
-
-        // ambil daftar denom setiap prefix 4 digit sudah diketik atau ditempel
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this edit, so more than four means
-                // a paste or a set of text. For example, pasting "081234567890" gives count 12,
-                // and the prefix is the first four characters of the whole field.
-                if (count > 4) {
-                    String msisdn =  msisdnInput.getText().toString();
-                    if (msisdn.length() > 4) {
-                        String prefix = msisdn.substring(0, 4);
-
-                        fetchDenominations(prefix);
-                    }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String msisdn =  msisdnInput.getText().toString();
-                // Fires when typing reaches exactly four characters, and also when deleting brings
-                // the field back down to four. A single edit never fetches twice: a paste that
-                // passes the check above always leaves more than four characters.
-                if (msisdn.length() == 4) {
-                    String prefix = msisdn.substring(0, 4);
-
-                    fetchDenominations(prefix);
-                }
-            }
-           };
-        msisdnInput.addTextChangedListener(textWatcher);
+        }
 
         Button btn_proses = (Button) findViewById(R.id.btn_proses);
         cancelButton = (Button) findViewById(R.id.btn_batal);
@@ -218,20 +254,21 @@
                 msisdnInput.setText("");
                 // return ke off
                 favoriteSwitch.setChecked(false);
-                // kosongan Daftar Denom
-                denomList = (ListView) findViewById(R.id.ListDenom);
-                // Only the adapter is removed; the product arrays still hold the last fetched
-                // values.
-                denomList.setAdapter(null);
+                // kosongan Daftar Denom. Clearing the text already empties the list through the
+                // watcher; doing it here as well keeps the reset complete on its own, including
+                // the product arrays and any lookup still waiting for a reply.
+                cancelDenominationRequest();
+                clearDenominations();
             }
         });
     }
 
     /**
      * Every element, including the first one that carries "success", must have idproduk,
-     * namaproduk and harga. A missing key throws, shows a toast, and leaves the list unchanged.
-     */
-    public void loadDenominations(String response) {
+     * namaproduk and harga. A missing key throws, shows a toast, empties the list and returns
+     * false; true means the list now shows the reply.
+     */
+    public boolean loadDenominations(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
             productCodes = new String[jsonArray.length()];
@@ -268,8 +305,9 @@
                     TextView textView3 = (TextView) denomList.getChildAt(position - denomList.getFirstVisiblePosition())
                             .findViewById(R.id.item3);
 
-                    // The number is read when the row is tapped, so it may differ from the number
-                    // whose prefix loaded the list.
+                    // The number is read when the row is tapped; because the list is emptied and
+                    // refetched whenever the first four characters change, it always starts with
+                    // the prefix that loaded the list.
                     final String msisdn = msisdnInput.getText().toString();
                     final String productCode = textView1.getText().toString();
                     final String productName = textView2.getText().toString();
@@ -333,13 +371,28 @@
                     dialog1.show();
                 }
             });
+            return true;
         } catch (JSONException e) {
+            // A reply that cannot be shown must not leave an older prefix's denominations on
+            // screen under the new number.
+            clearDenominations();
             Toast.makeText(getApplicationContext(), "Error is: "+e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
     public void fetchDenominations(final String prefix) {
+        // Only the newest prefix matters: a request still waiting for an older prefix is
+        // cancelled so its reply can never overwrite the list for the number now typed.
+        if (pendingDenomRequest != null) {
+            pendingDenomRequest.cancel();
+            pendingDenomRequest = null;
+        }
+        // The list is emptied up front, so an unknown prefix, a bad reply or a network error all
+        // end with no denominations rather than those of the previous prefix.
+        clearDenominations();
+        requestedPrefix = prefix;
         // Reused across fetches, so rapid prefix changes share one dialog instead of stacking
         // several.
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
@@ -351,6 +404,8 @@
             @Override
             public void onResponse(String response)
             {
+                pendingDenomRequest = null;
+                requestedPrefix = null;
                 hideProgress();
                 try {
                     // The reply is an array whose first element carries "success"; "1" means the
@@ -360,7 +415,11 @@
                     JSONObject sukses = jsonArray.getJSONObject(0);
                     successFlag = sukses.getString("success");
                     if (successFlag.equals("1")) {
-                        loadDenominations(response);
+                        // Only a list that was really shown counts as loaded; otherwise the next
+                        // edit to the number asks again.
+                        if (loadDenominations(response)) {
+                            loadedPrefix = prefix;
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "Prefix tidak ditemukan", Toast.LENGTH_LONG).show();
                     }
@@ -372,6 +431,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // Nothing is marked as loaded or pending, so the next edit to the number tries
+                // the lookup again.
+                pendingDenomRequest = null;
+                requestedPrefix = null;
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 hideProgress();
             }
@@ -392,6 +455,7 @@
         // 30 s timeout, one retry, backoff multiplier 1, so the retry also waits 30 s, about 60 s
         // in total. A repeated price lookup does no harm.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        pendingDenomRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest, requestTag);
     }
 
